Tapping the status icon in the study log opens a dialog that compares the registered photo with a capture and gives the review reason. It only ever compares the first capture, even when the entry has several. The reviewer's remark may concern a later one, which then cannot be seen beside the registered photo.

Let the user step through all captures of the entry inside that dialog by tapping the capture. Each should show its own time and its position among them, returning to the first after the last. Entries with one capture or none should look as they do today.

The status icon handler opens the reason dialog when the entry has review text. It takes element 0 of the photo list, or an empty `PhotoItem` when the list is null or empty, and hands over that item's time and id with the reason. From there on the dialog knows about exactly one capture, because `showReasonDialog` accepts a single time and a single id. Anything after index 0 is lost before the dialog is even built.

That loss matters because this dialog exists for comparison. The left image is the registered photo for `tsId` and the right one is the capture. The review text belongs to the entry, since it comes from `getSl_appText()` on the item rather than from a photo. If the remark is about the second or third capture, the dialog sets it beside a picture it may have nothing to do with. The gallery of all captures that opens from the photo does not close the gap, because by its description it holds the captures and not the registered photo.

So the dialog needs the whole list rather than one element. I add a private `showReasonDialog` that takes the captures and the reason, and the handler passes it the list. The right-hand image is the natural control: it is the thing that changes, and no listener is set on it where the dialog is wired. Previous and next buttons would be more explicit, but they need new views in the dialog layout, and this change should stay within the Java code.

Opening the gallery from the dialog is another route the code suggests. I decide against it because it takes the user away from the registered photo and the reason, which are the two things the capture has to be judged against. Swiping would need a pager and again a layout change, which is a lot of machinery for what is probably a handful of pictures per entry.

The stepping goes into one small helper, `showCapture`, which draws the capture at a given index: it sets the time text and loads the image with the same `ic_empty_photo` fallback the dialog uses now. When there is more than one capture, it also sets a click listener that calls the helper again with the next index. Each call replaces the previous listener, so the position lives in the parameter and I need neither a field on the fragment nor a mutable array captured by a lambda. A new dialog always starts at index 0.

Take an entry with review text and three captures, with ids "a", "b" and "c" and a first time of "2020-05-01 09:00:00". Under the present lines the dialog shows that time and the picture for "a", and tapping the picture does nothing. Under the new lines it opens on "a" with "2020-05-01 09:00:00  1/3". A tap shows the picture for "b" with its own time and "2/3", and another shows "c" with "3/3". The next index is then (2 + 1) % 3, which is 0, so a further tap returns to "a".

The position has to appear somewhere, or the user has no sign that there is more to see. I append it to the time text, since the dialog code finds no separate view for it. This is a visible difference for entries with several captures, even before any tap, and I accept it as the cue that the picture can be advanced. If a capture has a null or empty time, the text is just the position; plain concatenation would print the word "null" in front of it.

Now take an entry with review text and a null photo list. Today the handler builds an empty `PhotoItem`, so the time is null and the image load gets a null id, which probably ends in the placeholder. With the new lines the handler wraps the same empty item in a one-element list, so the helper sets the same null time and issues the same load. The size is 1, so there is no position text and no listener. An entry with a single real capture takes the same path and keeps its plain time.

`showReasonDialog(String, String, String)` is public, so I keep it with its signature and let it wrap its time and id in a single `PhotoItem` for the list version. Anyone who calls it gets the one-capture dialog as before. I know that the study log page creates this fragment through `newInstance(tpId, tsId)`, and that call is not affected. The two dialog methods differ in their number of arguments, so overload resolution has nothing ambiguous to settle.

Fast tapping deserves a thought. Each tap starts a load into the same `ImageView`, and Glide drops the earlier request for a view when a new one begins, so a slow first picture should not land on top of a later one. The time text changes at once while the picture may take a moment. That is the right order, because the text then already names the capture being loaded. A failed load falls back to the placeholder for that capture only, and the next tap still works, since the listener does not depend on the load's result.

The comments need to follow the behaviour. The class description speaks of comparing the registered photo with the capture, and the handler's comment says the dialog shows the first photo's time and id. Both become incomplete, so I reword them along with the method's Javadoc, which calls the right image the capture for a single id.

A test should pin down the text and the order: with three captures it should read the time view, click the right image three times, and expect positions 1/3, 2/3, 3/3 and then 1/3 again, each with the matching time. It should also check that one capture gives the bare time with a click changing nothing, that a null or empty list still opens the dialog, and that a missing time among several captures yields only the position. The three-argument method deserves one case of its own, to hold its unchanged output.

@@ -4,8 +4,9 @@
  * request loads the face record for the avatar, and the other loads the log list. The list result
  * switches the MultiStateView between content, empty and error, and fills the header counters and
  * rows. The adapter turns each entry's state codes into a status icon and a date. Tapping that
- * icon opens a dialog that compares the registered photo with the capture. Tapping the photo opens
- * a gallery of all captures.
+ * icon opens a dialog that compares the registered photo with the captures, one at a time; tapping
+ * the capture there moves on to the next one. Tapping the photo in the row opens a gallery of all
+ * captures.
  */
 package cn.zenmerio.wbcloud.modules.studylog;
 
@@ -46,6 +47,7 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyLogListFragment extends XLazyFragment {
@@ -137,12 +139,14 @@
             StudyLogItemModel studyLogItemModel = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.iv_state:
-                    // The reason dialog opens only when review text exists. It shows the first
-                    // photo's time and id, or none when the row has no photo.
+                    // The reason dialog opens only when review text exists. It gets every photo of
+                    // the row, or a single empty one when the row has no photo.
                     if (!TextUtils.isEmpty(studyLogItemModel.getSl_appText())) {
-                        StudyLogItemModel.PhotoItem photoItem = studyLogItemModel.getPhotoList() != null && studyLogItemModel.getPhotoList().size() > 0
-                                ? studyLogItemModel.getPhotoList().get(0) : new StudyLogItemModel.PhotoItem();
-                        showReasonDialog(photoItem.slp_addTime, studyLogItemModel.getSl_appText(), photoItem.slp_id);
+                        List<StudyLogItemModel.PhotoItem> captures = studyLogItemModel.getPhotoList();
+                        if (captures == null || captures.size() == 0) {
+                            captures = Collections.singletonList(new StudyLogItemModel.PhotoItem());
+                        }
+                        showReasonDialog(captures, studyLogItemModel.getSl_appText());
                     }
                     break;
                 case R.id.iv_photo:
@@ -171,11 +175,22 @@
     }
 
     /**
-     * Left image is the registered photo for tsId and right image is the capture for id; either
-     * falls back to a placeholder if loading fails. The time and reason fill the text views.
+     * Opens the reason dialog for a single capture, given by its time and id.
+     */
+    public void showReasonDialog(String time, String reason, String id) {
+        StudyLogItemModel.PhotoItem capture = new StudyLogItemModel.PhotoItem();
+        capture.slp_addTime = time;
+        capture.slp_id = id;
+        showReasonDialog(Collections.singletonList(capture), reason);
+    }
+
+    /**
+     * Left image is the registered photo for tsId and right image is one of the captures, starting
+     * with the first; either falls back to a placeholder if loading fails. The capture's time and
+     * the reason fill the text views. captures must hold at least one item.
      * Confirm dismisses the dialog, which is shown through CustomDialog on the fragment manager.
      */
-    public void showReasonDialog(String time, String reason, String id) {
+    private void showReasonDialog(List<StudyLogItemModel.PhotoItem> captures, String reason) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_show_facecompare, null);
         TextView tv_photo_time = dialogView.findViewById(R.id.tv_photo_time);
         TextView tv_reason = dialogView.findViewById(R.id.tv_reason);
@@ -183,17 +198,41 @@
         ImageView iv_photo = dialogView.findViewById(R.id.iv_photo);
         ImageView iv_photo_right = dialogView.findViewById(R.id.iv_photo_right);
 
-        tv_photo_time.setText(time);
         tv_reason.setText(reason);
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
         btn_confirm.setOnClickListener((v) -> dialog.dismiss());
         GlideApp.with(context).load(UrlKit.getUserPhoto(tsId))
                 .error(R.drawable.ic_empty_photo).into(iv_photo);
-        GlideApp.with(context).load(UrlKit.getLogPhoto(id))
+        showCapture(captures, 0, tv_photo_time, iv_photo_right);
+
+        CustomDialog.newInstance().setCustomDialog(dialog).show(getFragmentManager());
+    }
+
+    /**
+     * Puts the capture at index into the reason dialog. With several captures the time is followed
+     * by the position, e.g. "2/3", and tapping the image shows the next one; after the last it
+     * starts again at the first. A single capture shows only its time and does not react to taps.
+     */
+    private void showCapture(List<StudyLogItemModel.PhotoItem> captures, int index,
+                             TextView tv_photo_time, ImageView iv_photo_right) {
+        StudyLogItemModel.PhotoItem capture = captures.get(index);
+        String timeText = capture.slp_addTime;
+
+        if (captures.size() > 1) {
+            String position = (index + 1) + "/" + captures.size();
+            // A capture without a time shows the position alone.
+            timeText = TextUtils.isEmpty(timeText) ? position : timeText + "  " + position;
+
+            int nextIndex = (index + 1) % captures.size();
+            iv_photo_right.setOnClickListener(v -> {
+                showCapture(captures, nextIndex, tv_photo_time, iv_photo_right);
+            });
+        }
+
+        tv_photo_time.setText(timeText);
+        GlideApp.with(context).load(UrlKit.getLogPhoto(capture.slp_id))
                 .error(R.drawable.ic_empty_photo).into(iv_photo_right);
-
-        CustomDialog.newInstance().setCustomDialog(dialog).show(getFragmentManager());
     }
 
     /**
